The RESET and settings "done" branches of the button handler each work out hours, minutes and seconds by hand and choose between "mm:ss" and "hh:mm:ss" in the same nine lines. The label format should live in one place so both branches always show identical text.

Both the reset branch and the done branch work out the time the same way. They set s to timeleft minus counter, split s into hrs, min and sec through the shared fields, and then pick one of two String.format calls depending on whether hrs is positive. The copies are identical except for indentation. Any change to the format would have to be made twice, and the redundant "else if (hrs > 0)" comes along in both. The done branch also reuses min: it holds the parsed minutes first and is then overwritten by the split, which makes that block harder to follow.

Both branches run on the FX thread and set lbTime directly, so they can share a plain method that takes a number of seconds and returns the label text. Passing timeleft - counter as an argument means the branches no longer write the scratch fields s, hrs, min and sec, and the done branch's min keeps the parsed value. The background ticker probably has similar code of its own. It posts through Platform.runLater and reads the shared fields later, so it is a different shape of problem and I am not folding it in here. I also still need to check that nothing else relies on these two branches having filled hrs or sec.

The rule stays exactly as it is. The hour count is seconds / 60 / 60. When that is 0 or less the text is "%02d:%02d" of the minutes and seconds, and otherwise it is "%02d:%02d:%02d". After RESET with timeleft 1500 and counter 0, both the old and the new code show "25:00". After done with "90", timeleft becomes 5400. The old code gives hrs 1, min 30, sec 0, and the new code computes the same from 5400 directly, so both show "01:30:00". The comment in the done branch that lists the hrs, min and sec values needs to say the label result instead, because those fields are no longer set there.

A test should pin down "25:00" after RESET, "01:30:00" after done with 90, and "25:00" after done with "0025", which still passes the length check.

@@ -247,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds as the time label shows it: "mm:ss", or "hh:mm:ss" once it
+	 * reaches 3600 or more.
+	 */
+	private String formatTime(int seconds) {
+		int h = seconds / 60 / 60;
+		if (h <= 0) {
+			return String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d:%02d", h, (seconds / 60) % 60, seconds % 60);
+	}
+
 	private class ButtonEventHandler implements EventHandler<ActionEvent>{
 		@Override
 		public void handle(ActionEvent event) {
@@ -271,16 +283,7 @@
 				// The UI thread resets the counter and redraws at once, whether or not a ticker
 				// thread was running.
 				counter = 0;
-				s = timeleft - counter;
-				hrs = s / 60 / 60;
-				min = (s / 60) % 60;
-				sec = s % 60;
-
-				if (hrs <= 0) {
-					lbTime.setText(String.format("%02d:%02d", min, sec));
-				}else if (hrs > 0) {
-					lbTime.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
-				}
+				lbTime.setText(formatTime(timeleft - counter));
 
 				btPlay.setDisable(false);
 			}else if (id.equals("setting")) {
@@ -407,18 +410,10 @@
 
 					// 各値の計算
 					initMin = Integer.parseInt(tf.getText());
-					// For 90 minutes, timeleft is 5400; with counter 0, hrs is 1, min 30 and sec
-					// 0, shown as "01:30:00".
+					// For 90 minutes, timeleft is 5400; with counter 0 the label shows
+					// "01:30:00".
 					timeleft = min * 60;
-					s = timeleft - counter;
-					hrs = s / 60 / 60;
-					min = (s / 60) % 60;
-					sec = s % 60;
-					if (hrs <= 0) {
-						lbTime.setText(String.format("%02d:%02d", min, sec));
-					}else if (hrs > 0) {
-						lbTime.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
-					}
+					lbTime.setText(formatTime(timeleft - counter));
 					// The window closes only on success; on any failure it stays open with the
 					// warning in lbWarn.
 					settingStage.close();
